The real-name page tests prove less than the page promises. The list check uses a single mainland device and reads only the first row, so a missing, repeated or misordered device goes unnoticed. No test checks that the page picks up a change on the server when it is opened again. The refused-session test uses a user with nothing on file, so the absent record says little. Cover several devices in server order, a device added between two visits, and a refusal for a user who does have a record, keeping the existing checks.

The class comment says that the page shows the user's verification as the server keeps it. The present cases only touch the edge of that claim. The auditing test stores one entry in account.mainlandRealName, waits for the auditing text, lays the list out by hand and compares the name in getChildAt(0). Its comment even says that the single entry is there so that the list has exactly one row to check. That makes the test easy to write, but a list with one row cannot show whether the page handles a list at all.

Suppose the adapter bound every row to the first entry. With the present input the only row reads the stored name and the test passes. With two entries, Travel Router and Home Router, the same fault gives Travel Router twice. An assertion on getChildAt(0) alone would still pass then, because the first row is right. So two things have to change together: the input needs more than one device, and the check needs to compare all the names and not only the first.

I therefore compare a whole list of names. For that input, the expected value is listOf("Travel Router", "Home Router"). A repeated first entry, a reversed order, a dropped second device and an extra row each produce a different list, so one assertEquals catches all four, and its failure message prints both lists. Checking childCount and then each row separately would cover the same faults in more lines and with poorer messages.

The second gap is time. Nothing opens the page twice, so a page that kept its first answer would pass every present case. The new case stores one device, opens the page and expects listOf("Travel Router"). It then replaces the stored list with one of two devices, opens the page again and expects both names. A page that reused its earlier answer would still list only Travel Router and fail. This case also keeps the one-row situation covered, now that the auditing test uses two devices. I expect the test server to read the stored list at each query, as the tests already write to that map directly, but that still has to be confirmed by running the case.

Opening the page twice within one test should be safe with openPage as it stands. Just before the tap it empties the queue of started activities, so opened() finds the activity that this tap launches and not one from the first visit. I assume that mineTab() can be called twice in a test; if it cannot, the new case fails at once and does not pass wrongly.

The third gap is in the refused-session test. It signs a user in, removes the token and finally asserts that tv_hk_real_name_state is not in the view tree. That user has submitted nothing, so the server has no verification of theirs that the page could wrongly show. Submitting the Hong Kong verification before the token is removed makes the absence meaningful: there is now a record, and the refusal is what must keep it off the page. The error text and the null lookup stay exactly as they are. The submission goes through submitHkRealName inside assertTrue, as the auditing test does it, so a rejected setup cannot slip by.

Both the auditing test and the reopening test need the same steps: wait for the auditing state, lay out rv_device, read the names. The reopening test needs them twice. I put them into one private helper, auditingDevices, which keeps the idleUntil wait and its "the record shows" message. The manual measure and layout must stay as well, because without them the list creates no rows and the helper would return an empty list. Its comment changes slightly, since it now speaks of having no child to read and not of getChildAt(0).

Two smaller pieces follow from that. The AccountArea lookup is now needed in all three tests, so it becomes a property with a getter. A getter matters here, because the server reference is nullable and an initializer would read it while the test object is being constructed, which is probably too early. The device entry becomes a small function that takes the name and the imei and keeps chinaMobileStatus at "1", because these tests do not examine that field.

The remaining risk is the height of the layout. The list gets 1920 pixels, and two rows should fit unless a row fills the whole height, which is unlikely for a device entry. If it did happen, the second name would be missing and the comparison would fail visibly. I also use plain placeholder names for the person and the devices; no check reads the person's name back, and the expected device names match the stored ones.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RealNameVerifyActivityTest : MessagesTestBase() {
 
+    /** The server's account area, which keeps the verification records. */
+    private val account: AccountArea
+        get() = MessagesTestSupport.server!!.areas.filterIsInstance<AccountArea>().first()
+
     /** Opens the app's home tab and taps its banner that links to LansaTraApp://RealNameVerify. */
     private fun openPage(): RealNameVerifyActivity {
         val home = MessagesTestSupport.mineTab()
@@ -34,31 +38,40 @@
         return MessagesTestSupport.opened(RealNameVerifyActivity::class.java)
     }
 
-    @Test
-    fun aSubmittedVerificationShowsAsAuditingWithTheMainlandDevices() {
-        val user = MessagesTestSupport.signIn()
-        val account = MessagesTestSupport.server!!.areas.filterIsInstance<AccountArea>().first()
-        // The user submitted the Hong Kong verification on the real-name service's page.
-        assertTrue(account.submitHkRealName(user.userId, "Chan Tai Man", "A1234563"))
-        // One device entry, so the list below has exactly one row to check.
-        account.mainlandRealName[user.userId] = mutableListOf(
-            mapOf("nikeName" to "Travel MiFi", "imei" to "860123000000001", "chinaMobileStatus" to "1")
-        )
+    /** A mainland device entry as the server keeps it. */
+    private fun device(name: String, imei: String) =
+        mapOf("nikeName" to name, "imei" to imei, "chinaMobileStatus" to "1")
 
-        val page = openPage()
+    /** Waits until [page] shows the record as auditing, then returns its device names from top to bottom. */
+    private fun auditingDevices(page: RealNameVerifyActivity): List<String> {
         assertTrue("the record shows", MessagesTestSupport.idleUntil {
             page.findViewById<TextView>(R.id.tv_hk_real_name_state)?.text?.toString() == page.getString(R.string.ui_personal_real_name_auditing)
         })
         val devices = page.findViewById<RecyclerView>(R.id.rv_device)
         // The list is measured and laid out by hand so that it creates its rows; without this
-        // getChildAt(0) would find no row.
+        // it would have no child to read.
         devices.measure(0, 0); devices.layout(0, 0, 1080, 1920)
-        assertEquals("Travel MiFi", devices.getChildAt(0).findViewById<TextView>(R.id.tv_device_name).text.toString())
+        return List(devices.childCount) { devices.getChildAt(it).findViewById<TextView>(R.id.tv_device_name).text.toString() }
+    }
+
+    @Test
+    fun aSubmittedVerificationShowsAsAuditingWithTheMainlandDevices() {
+        val user = MessagesTestSupport.signIn()
+        // The user submitted the Hong Kong verification on the real-name service's page.
+        assertTrue(account.submitHkRealName(user.userId, "Test User", "A1234563"))
+        // Two device entries, so a repeated, missing or misplaced row shows below.
+        account.mainlandRealName[user.userId] = mutableListOf(
+            device("Travel Router", "860123000000001"), device("Home Router", "860123000000002")
+        )
+
+        assertEquals(listOf("Travel Router", "Home Router"), auditingDevices(openPage()))
     }
 
     @Test
     fun aSessionTheServerRefusesShowsItsMessageInsteadOfTheRecord() {
         val user = MessagesTestSupport.signIn("ben@example.com")
+        // The user has a record on file, so only the refusal can keep it off the page.
+        assertTrue(account.submitHkRealName(user.userId, "Test User", "A1234563"))
         // With its token gone, the stored user's session is unknown to the server, so the page's
         // query is refused.
         MessagesTestSupport.server!!.tokens.remove(user.accessToken)
@@ -71,4 +84,18 @@
         // A null lookup means the record's state view is not in the page's view tree at all.
         assertEquals(null, page.findViewById<TextView>(R.id.tv_hk_real_name_state))
     }
+
+    @Test
+    fun aDeviceAddedOnTheServerShowsWhenThePageIsOpenedAgain() {
+        val user = MessagesTestSupport.signIn()
+        assertTrue(account.submitHkRealName(user.userId, "Test User", "A1234563"))
+        account.mainlandRealName[user.userId] = mutableListOf(device("Travel Router", "860123000000001"))
+        assertEquals(listOf("Travel Router"), auditingDevices(openPage()))
+
+        // Only a new query can bring the second entry to the page.
+        account.mainlandRealName[user.userId] = mutableListOf(
+            device("Travel Router", "860123000000001"), device("Home Router", "860123000000002")
+        )
+        assertEquals(listOf("Travel Router", "Home Router"), auditingDevices(openPage()))
+    }
 }
